The slope-intercept tests only confirm once that the third menu button leads to the case-3 result screen. The other four runs read tv1 to tv6 and the bounds from whatever screen opened and never check which class it is. The six-digit run checks tv1 and tv4 but not the echoed equation. The empty-field test checks that nothing starts only when both fields are empty. With only m typed, a result screen could open or the input screen could close and the test would still pass. Every run should be pinned down this way.

Every test here goes through calculate, a shared helper that presses a menu button, types the inputs, presses Calcular and returns the activity that opened. According to the comment above the first call, it fails at once if nothing opened. It does not say which class opened, and there is no reason it would: it serves every case. The first test does check the class, with assertEquals(CasoTresResultado.class, result.getClass()), but only for the "1/2", "1/3" run. The same test's second run with "-2", "-3/4" never checks it. Neither do the two runs in zeroSlopeAndZeroIntercept or the run in aSixDigitSlopeStaysExact.

That gap matters because the result screens of the different cases probably share view ids such as tv1 to tv6 and the graph. A wiring mistake that sent, say, m = 0 to another case's result class would then be judged only by the texts. Those texts could even match by chance for special inputs like a zero slope, which is exactly where a mix-up is most likely. The class comparison is cheap and precise, so every result in this file should pass through it.

I could paste the same assertEquals line after each of the four unchecked calls. I prefer a small private helper at the bottom of the class instead, calculateCasoTres(m, b). It calls calculate(R.id.boton3, m, b), asserts the class and returns the activity. Every test then gets the check without having to remember it, and a future run added to this file picks it up for free. The helper declares throws Exception like the tests, because calculate is already called from methods that declare it. The first test's explicit class comparison and its explanatory comment fold into the comment above the first call, so that check is not lost. It simply moves into the helper. I leave the shared calculate alone, because it serves other cases too.

The six-digit test exists to show that m is not rounded or reformatted. Today it looks only at tv1 and tv4. The echo in textView0 is a third place where m is printed. In the first test the echo of "1/2" and "1/3" reads "The data is the equation \n y=1/2x+1/3", so for "123456" and "1" the same form gives "The data is the equation \n y=123456x+1". A rounding or scientific-notation bug there would turn 123456 into something like 1.23456E5, and the current test would not notice. I add that assertion and widen the comment from "the general form" to cover the echo too.

The empty-field test has two halves. In the first half both fields are empty. It asserts that getNextStartedActivity() is null and that both errors are set, and its comment claims the input screen "stays where it is". Only the intent check backs up that claim. If the Calcular handler called finish() after setting the errors, no intent would start, the errors would still be readable from the views, and the test would pass while the user is thrown back to the menu. Adding assertFalse(screen.isFinishing()) makes the comment true. Robolectric's shadow records a finish() call, so isFinishing reports it. This needs a new static import of assertFalse next to the existing assertEquals and assertNull imports.

The second half types only "1" into m and checks that m has no error and that b still reads "Escribe el número b!". It never asks whether the result screen opened. That is the more dangerous case. A handler that sets the b error but then falls through and starts the intent anyway, for example one that only returns early when m is empty, passes today. I add the same two guards here: no next started activity and not finishing. For "1" alone, that means asserting null from getNextStartedActivity() and false from isFinishing(). The m error must still be null and the b error text is unchanged.

For the existing runs nothing numeric changes. "1/2", "1/3" still expects "$$3x-6y+2=0$$" and bounds -14/15, 0.56/1.5, -2/15, 0.52. "-2", "-3/4" still expects "$$8x+4y+3=0$$" and bounds -0.525, 0.21, -1.17, 0.3. The only difference is that each of these results must now also be a CasoTresResultado before the texts are read. If it were not, the failure would name the class instead of a confusing string mismatch in tv4.

I deliberately do not add textView0 checks to the negative and zero runs. How the echo prints a negative b, or a b of 0, follows from nothing in these tests, and guessing a "+-" form would only pin down a formatting choice I have not seen. The six-digit run has only positive whole numbers, so its echo follows directly from the first example.

I also do not try to add an "only b typed" run. caseScreen is used here only with the button id, or with the id and one string that goes into m. Nothing in this file shows how to leave m empty and fill b. Guessing at that helper's argument handling would be building on sand.

Finally, the header comment lists what the checks cover. It should now mention the result class of every run and that the input screen stays open when a field is empty, so it keeps matching the body. No public names change, calculate and caseScreen are called as before, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the slope-intercept case end to end in Robolectric. Each test presses the third menu
  * button, types m and b on the app's keypad, presses Calcular and reads the result screen that
- * opens. The checks cover the echoed input, the six formula views in order, the graph's manual
- * viewport, and the error each empty field gets.
+ * opens. The checks cover the result class of every run, the echoed input, the six formula views
+ * in order, the graph's manual viewport, and the error each empty field gets while the input
+ * screen stays open.
  */
 package com.garsatix.straightlinecalculator;
 
@@ -14,6 +15,7 @@
 import static com.garsatix.straightlinecalculator.Screens.error;
 import static com.garsatix.straightlinecalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,10 @@
 
     @Test
     public void slopeAndInterceptGiveTheFormsInterceptsAndGraph() throws Exception {
-        // calculate types "1/2" into the m field and "1/3" into b, then builds the screen the
-        // click started, failing at once if none opened.
-        Activity result = calculate(R.id.boton3, "1/2", "1/3");
-        // The third menu button must lead, through its input screen, to this result class and not
-        // to another case's.
-        assertEquals(CasoTresResultado.class, result.getClass());
+        // calculateCasoTres types "1/2" into the m field and "1/3" into b, builds the screen the
+        // click started, failing at once if none opened, and checks that the third menu button led,
+        // through its input screen, to this result class and not to another case's.
+        Activity result = calculateCasoTres("1/2", "1/3");
         assertEquals("The data is the equation \n y=1/2x+1/3", text(result, R.id.textView0));
         // In this case tv2 and tv3 stay empty; multiplying y = x/2 + 1/3 by 6 gives 3x - 6y + 2 =
         // 0, and the intercepts -2/3 and 1/3 are shown rounded to three decimals.
@@ -44,7 +44,7 @@
         assertBounds(result, -14.0 / 15, 0.56 / 1.5, -2.0 / 15, 0.52);
 
         // Multiplying y = -2x - 3/4 by 4 gives 8x + 4y + 3 = 0, with intercepts -0.375 and -0.75.
-        result = calculate(R.id.boton3, "-2", "-3/4");
+        result = calculateCasoTres("-2", "-3/4");
         assertMath(result, "$$m = -2, b = -3/4$$", "", "", "$$8x+4y+3=0$$",
                 "$$\\frac{x}{-0.375}+\\frac{y}{-0.75}=1$$", "$$x (-0.375 ; 0) , y (0 ; -0.75)$$");
         // x spans -0.375..0 and is widened by 0.15 on the left and 0.21 on the right; y is 0.3 and
@@ -54,7 +54,7 @@
 
     @Test
     public void zeroSlopeAndZeroIntercept() throws Exception {
-        Activity result = calculate(R.id.boton3, "0", "2.5");
+        Activity result = calculateCasoTres("0", "2.5");
         assertMath(result, "$$m = 0, b = 2.5$$", "", "", "horizontal line\n y=2.5",
                 "x undefined , horizontal line", "x undefined , y (0;2.5)");
         // With m = 0 there is no x intercept, so x is fixed at -10..10 and y runs 10 either side
@@ -62,7 +62,7 @@
         assertBounds(result, -10, 10, -7.5, 12.5);
 
         // A y coefficient of -1 is written as "-y"; both intercepts at 0 give a fixed window.
-        result = calculate(R.id.boton3, "3", "0");
+        result = calculateCasoTres("3", "0");
         assertMath(result, "$$m = 3, b = 0$$", "", "", "$$3x-y=0$$",
                 "Undefined: a=0 y b=0", "$$x (-0.0 ; 0) , y (0 ; 0.0)$$");
         // y follows y = 3x out to the fixed x limits, giving -30..30.
@@ -72,8 +72,9 @@
     @Test
     public void aSixDigitSlopeStaysExact() throws Exception {
         // The expected texts carry all six digits, so m must not be rounded or reformatted on its
-        // way into the general form.
-        Activity result = calculate(R.id.boton3, "123456", "1");
+        // way into the echo or the general form.
+        Activity result = calculateCasoTres("123456", "1");
+        assertEquals("The data is the equation \n y=123456x+1", text(result, R.id.textView0));
         assertEquals("$$m = 123456, b = 1$$", text(result, R.id.tv1));
         assertEquals("$$123456x-y+1=0$$", text(result, R.id.tv4));
     }
@@ -83,15 +84,29 @@
         // No inputs are typed, so both fields are empty when Calcular is pressed.
         Activity screen = caseScreen(R.id.boton3);
         click(screen, R.id.btncalcular);
-        // No intent was started, so the input screen stays where it is.
+        // No intent was started and the input screen is not finishing, so it stays where it is.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("Escribe el número m!", error(screen, R.id.editText));
         assertEquals("Escribe el número b!", error(screen, R.id.editText2));
 
         // A fresh screen with only m typed: m gets no error while b still does.
         screen = caseScreen(R.id.boton3, "1");
         click(screen, R.id.btncalcular);
+        // A missing b alone must still keep the result screen from opening.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertNull(error(screen, R.id.editText));
         assertEquals("Escribe el número b!", error(screen, R.id.editText2));
     }
+
+    /**
+     * Runs case 3 with the given m and b and checks that the third menu button led to this case's
+     * result screen, so no assertion reads another case's views by mistake.
+     */
+    private static Activity calculateCasoTres(String m, String b) throws Exception {
+        Activity result = calculate(R.id.boton3, m, b);
+        assertEquals(CasoTresResultado.class, result.getClass());
+        return result;
+    }
 }
